Play requests from the bridge can play out of order. When a URL is still being resolved and the user asks for something else, the slow resolution still finishes and starts playing over the newer choice. A repeated request for a URL that is still resolving is thrown away, so its track data and its choice between stream and track are lost. Only the newest play request should ever play. A pending resolution should play only if nothing newer was asked for, and it should use the latest request for that URL.

Today resolveAndPlay has two paths. A URL that is already in pc.activeSet plays at once. Any other URL is added to pc.pendingSet and resolved on pc.executor, and the result is posted back through pc.handler. There the URL leaves pendingSet, the track gets the resolved URL (and the HLS mime type when needed), and play runs. Nothing on that posted path asks whether the user has asked for something else in the meantime. The callback always plays the json captured when the request was made, through the type byte of the task that made it.

This gives two faults. The first is ordering. Suppose a request for URL A is slow to resolve, and a request for URL B arrives that is already in activeSet. B plays at once. Then A's resolution finishes and the posted callback plays A, replacing B. The user sees the older choice win. The same thing happens when two unknown URLs resolve in the opposite order from how they were asked for: whichever finishes last plays, not whichever was asked for last.

The second fault is the duplicate drop. The comment says so outright: "A second request for a URL still being resolved is dropped; only the first one plays." The bridge creates these tasks with type 0 for playUrl and type 1 for load. So a load of URL u followed by a playUrl of u while u is still resolving ends in playTrack with the first json. The stream request is lost, and so is any change in the second json, such as a different title or user agent.

Both faults come from one missing fact: which play request is the newest for this controller. I will keep that fact as a map from PlaybackController to a small PlayRequest. The PlayRequest holds the task that made the request (so its type byte), the json and the stream URL. I use a WeakHashMap wrapped in Collections.synchronizedMap, so a discarded controller does not stay reachable through this class. PlaybackController belongs to the rest of the program and carries activeSet and pendingSet as plain sets. I would rather not add a field there from this class, so the map lives here as a static.

The rules are these. A request whose URL is in activeSet clears the entry for its controller and plays at once, so no resolution still running can play over it later. Clearing matters more than recording here. A resolution for the same URL can still be in flight when another resolution has meanwhile put that URL into activeSet. If the immediate request were recorded, that in-flight resolution would find a matching entry and play the track a second time. Any other request records itself as the latest before it checks pendingSet.

If pendingSet already holds the URL, no new work is queued, just as today. The difference is that the running resolution now plays whichever request is latest when it finishes. The duplicate is no longer simply dropped. In the posted callback, the URL still leaves pendingSet first. activeSet still gets resolved.url whenever resolution succeeded, even if nothing plays, so a later request for that exact URL is still fast. Then, under the map's lock, the callback reads the entry for pc. If it is missing, or belongs to another URL, the callback returns without playing. Otherwise it removes the entry and plays that request's json, with the resolved URL substituted as before, through that request's task.

I considered keeping an incrementing counter per controller and comparing it in the callback. That handles the ordering fault but not the duplicate: the callback would still hold the first json and the first type. Storing the whole request solves both at once. The callback needs the request's own task only because the type byte lives on it. play stays a public instance method with its present signature, and the callback calls latest.task.play instead of this.play.

Here are the two examples under the present lines and the new ones. First, A is requested as type 1 and is unknown, so it starts resolving. Then B, which is in activeSet, is requested as type 0. Today B plays through playStream, and when A resolves, playTrack runs with A and replaces B. With the change, B's request clears the entry, so A's callback finds null. It adds A's resolved URL to activeSet and plays nothing, and B keeps playing. Second, u is requested with type 1 and json j1, and then with type 0 and json j2 while still pending. Today the callback calls playTrack with j1 (or a copy with the resolved URL). With the change, the entry holds j2 and the type 0 task, so playStream runs with j2 or its resolved copy.

Some things stay as they are. The check that a track without a URL throws through toTrack still runs first, before anything is recorded or queued. A failed resolution is still logged and still leaves resolved null, so the newest request plays with its own URL unchanged. The copy made through toString still leaves the caller's json untouched. Types 2 and 3 never reach resolveAndPlay, so equalizer changes and queue additions neither record nor clear anything. Adding tracks to the queue does not cancel a pending play, which seems right.

Threading stays the same. pendingSet is read and written both in resolveAndPlay and in the posted callback without a lock, so those probably run on the same handler thread. I still take the map's own lock in the callback. That keeps the read and the remove together, whatever thread resolveAndPlay runs on. I avoid the two-argument Map.remove because it may not be present on every runtime this code targets.

Some comments become false and need fixing: the default branch in execute, the Javadoc of resolveAndPlay, the duplicate-drop comment, and the comment about activeSet in the callback. The class header still holds, since the track still plays as a stream or as a track by a type byte, now that of the newest request.

A test should use an executor that holds its runnables and a handler that runs posted work on demand. It should pin down four things. A resolution superseded by an immediate play does not call playStream or playTrack, yet still adds the resolved URL to activeSet. A resolution superseded by a pending request for another URL plays nothing, and the other URL plays when its own resolution finishes. A duplicate pending request plays once, with the second json and the second type. After a played resolution that failed, a new request for the same URL queues fresh work.

@@ -10,6 +10,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Player commands from the bridge: 0 playUrl and 1 load resolve the stream off the main thread
  * (playlists, HLS) and then play it; 2 sets the equalizer levels; 3 adds tracks to the queue.
@@ -17,6 +21,13 @@
 public final class BridgePlayerTask implements Command {
     public final JSONArray args;
     public final byte type;
+
+    /**
+     * The newest play request still waiting for its URL to be resolved, per controller. A
+     * resolution that finishes plays only this request, and only when it is for the resolved URL.
+     */
+    private static final Map<PlaybackController, PlayRequest> LATEST_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<PlaybackController, PlayRequest>());
 
     public BridgePlayerTask(WebBridge bridge, JSONArray args, byte type) {
         this.args = args;
@@ -43,7 +54,7 @@
                     return null;
                 default:
                     // Every type other than 2 and 3 comes here; play then picks stream or track,
-                    // by whether type is 0.
+                    // by whether the type of the request that plays is 0.
                     resolveAndPlay(pc, WebBridge.firstObjectOrUrl(args));
                     return null;
             }
@@ -55,17 +66,25 @@
     /**
      * A URL in activeSet is known playable and plays at once; one in pendingSet is being resolved
      * already. Otherwise the executor resolves it and the main thread plays the result (the given
-     * URL when it cannot be resolved).
+     * URL when it cannot be resolved). Only the newest request plays: a resolution that finishes
+     * after a newer request for another URL plays nothing, and one with newer requests for its own
+     * URL plays the newest of them.
      */
     public void resolveAndPlay(final PlaybackController pc, final JSONObject json) throws Exception {
         final String url = PlaybackController.getStreamUrl(json);
         // A track without a URL fails here, before any work is queued.
         PlaybackController.toTrack(json);
         if (pc.activeSet.contains(url)) {
+            // Plays at once, so no resolution still running may play over it.
+            LATEST_REQUESTS.remove(pc);
             play(pc, json);
             return;
         }
-        // A second request for a URL still being resolved is dropped; only the first one plays.
+        // Recorded as the request to play once its URL is resolved; a resolution still running for
+        // another URL no longer plays.
+        LATEST_REQUESTS.put(pc, new PlayRequest(this, json, url));
+        // A second request for a URL still being resolved queues no new work; the running
+        // resolution plays whichever request is the newest when it finishes.
         if (!pc.pendingSet.add(url)) return;
         pc.executor.execute(() -> {
             StreamResult result = null;
@@ -82,19 +101,28 @@
                     // Removed on the handler thread before playing, so a later request for this
                     // URL is accepted again.
                     pc.pendingSet.remove(url);
-                    JSONObject track = json;
                     if (resolved != null) {
-                        if (!resolved.url.equals(url) || resolved.hls) {
-                            // A copy made through toString, so the caller's JSON keeps its URL;
-                            // the copy gets the resolved URL, and for HLS also the mime type.
-                            track = new JSONObject(json.toString()).put("url", resolved.url);
-                            if (resolved.hls) track.put("mimeType", "application/x-mpegURL");
-                        }
-                        // activeSet gets the resolved URL; a later request skips resolution only
-                        // when its URL equals that one.
+                        // activeSet gets the resolved URL even when nothing plays; a later request
+                        // skips resolution only when its URL equals that one.
                         pc.activeSet.add(resolved.url);
                     }
-                    play(pc, track);
+                    final PlayRequest latest;
+                    synchronized (LATEST_REQUESTS) {
+                        latest = LATEST_REQUESTS.get(pc);
+                        // Superseded by a newer request for another URL, which plays or resolves
+                        // on its own: nothing plays here.
+                        if (latest == null || !latest.url.equals(url)) return;
+                        LATEST_REQUESTS.remove(pc);
+                    }
+                    JSONObject track = latest.json;
+                    if (resolved != null && (!resolved.url.equals(url) || resolved.hls)) {
+                        // A copy made through toString, so the caller's JSON keeps its URL; the
+                        // copy gets the resolved URL, and for HLS also the mime type.
+                        track = new JSONObject(latest.json.toString()).put("url", resolved.url);
+                        if (resolved.hls) track.put("mimeType", "application/x-mpegURL");
+                    }
+                    // The newest request plays with its own type, stream or track.
+                    latest.task.play(pc, track);
                 } catch (Throwable thrown) {
                     // Rethrown on the handler thread.
                     throw sneakyThrow(thrown);
@@ -111,6 +139,19 @@
         }
     }
 
+    /** A play request waiting for its URL: the task that made it, its track and its stream URL. */
+    private static final class PlayRequest {
+        final BridgePlayerTask task;
+        final JSONObject json;
+        final String url;
+
+        PlayRequest(BridgePlayerTask task, JSONObject json, String url) {
+            this.task = task;
+            this.json = json;
+            this.url = url;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
